The login screen tests only cover a password login with the remember-me box ticked. Nothing checks what happens when the user leaves the box unticked, so a login that stores the mobile number regardless of the box would still pass. Please cover that choice: after a successful login with remember-me off, the session must be saved as usual and the home screen opened, but neither the number nor the password may be kept for remember-me. The checks for a login with the box ticked must all stay as they are.

The password login test always runs with `b.loginCheckbox.isChecked = true` and then expects `PREF_UNAME` in `ConstantData.USERPREF` to be "9000000003" and `PREF_PASSWORD` to be null. That shows the number is kept when the user asks for it. It does not show that the checkbox has anything to do with it, because the test never sets the box to false.

This matters because remember-me is a choice. If `LoginActivity` wrote the number to `USERPREF` after every successful login and ignored the box, the present assertions would all hold. Someone who leaves the box unticked, perhaps on a shared device, would then have their number kept against their wish, and this test would not notice. The existing comment says that ticking the box turns on remember-me, so an unticked box probably stores nothing. I still have to confirm that against `LoginActivity` by running the new case.

The unticked login needs exactly the same steps as the ticked one: set up the device, build the activity, type the number, wait for the password field, type the password, click and wait for `HomeActivity`. Copying them into a second test would mean two sequences that have to be kept in step, including the wait for the asynchronous password field. I prefer to turn those steps into a private helper, `passwordLogin(remember: Boolean)`, which returns once the home screen has been started. Each test then passes its choice and looks only at what was stored. I give the parameter no default, so each call states which case it covers.

Another option is to log in twice inside the existing test, first ticked and then unticked. I decide against it, because the second login would start with the first one's values already in `USERPREF`. A failure could then mean either that the unticked login wrote the number or that it did not clear an older one. Whether an unticked login should erase a number remembered earlier is a separate question, and the present assertions do not settle it. The new test therefore starts from its own login and makes no claim about older values.

The helper assigns the box in both cases instead of touching it only when `remember` is true. If it skipped the assignment for false, the unticked case would depend on the state in which the layout opens the box. Should that default ever become ticked, the test would silently exercise the wrong path. With `isChecked = remember` the case is fixed by the argument alone.

The new test should pin down both halves of the outcome. An assertion that `PREF_UNAME` is null would not be enough on its own, since a login that saved nothing at all would satisfy it. So I also check that the token resolves to user id "3", that `User_Detail` holds the user type, the mobile number and the same token, and that it holds no password. The number legitimately appears in `User_Detail` as part of the session, so only the entry in `USERPREF` has to be absent.

As an example, take a login with "9000000003" and "ravi@123" on a screen that wrongly saves the number every time. Under the present lines the box is true, `PREF_UNAME` reads "9000000003", and that is the expected value, so the fault passes. Under the new lines the call with `remember = false` also reads "9000000003" from `PREF_UNAME`, but `assertNull` expects null and fails. On a screen that respects the box, the same call reads null and passes, while the call with `remember = true` still has to read "9000000003".

The ticked test keeps its name and every one of its assertions, and it reaches them through the helper with `remember = true`. The wait labelled "home" moves into the helper with its condition unchanged, so both tests require `HomeActivity` to be started before they read any preferences. The header comment describes remember-me only as keeping the number, which would be incomplete once both choices are covered, so I reword it to state the result for each. No new import is needed, because the new test uses the same assertions, preferences and store lookup as the existing one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login screen against Stand's server store. A correct password login
- * must save the token and user details, keep only the number for remember-me, and start
- * HomeActivity. An empty or short number is refused with field errors before any server reply. A
+ * must save the token and user details and start HomeActivity. With remember-me ticked it keeps
+ * only the number; with the box unticked it keeps neither the number nor the password. An empty
+ * or short number is refused with field errors before any server reply. A
  * wrong password, or a KYC status of 3, keeps the user on the screen with a toast. Stand.until
  * polls because the password field and the server replies arrive asynchronously.
  */
@@ -25,8 +26,9 @@
 
     private fun prefs(name: String) = Stand.context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
-    @Test
-    fun passwordLoginStoresSessionAndOpensHome() {
+    // Logs in by password with the remember-me box set to [remember], and returns once
+    // HomeActivity has been started. The tests then look only at what the login stored.
+    private fun passwordLogin(remember: Boolean) {
         Stand.device("device-ravi")
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val b = activity.binding
@@ -34,10 +36,15 @@
         // The password field is only filled once it has appeared in response to the typed number.
         Stand.until("password field") { b.edtPassword.visibility == View.VISIBLE }
         b.edtPassword.editText!!.setText("ravi@123")
-        // Ticking the box turns on remember-me, whose stored values are checked at the end.
-        b.loginCheckbox.isChecked = true
+        // The box is set either way, so no test relies on the state the screen opens with.
+        b.loginCheckbox.isChecked = remember
         b.btnLogin.performClick()
         Stand.until("home") { shadowOf(activity).nextStartedActivity?.component?.className == HomeActivity::class.java.name }
+    }
+
+    @Test
+    fun passwordLoginStoresSessionAndOpensHome() {
+        passwordLogin(remember = true)
 
         val token = prefs("tokenPref").getString("tokenvalue", null)
         // The saved token must resolve in the server store to user id 3, which ties the session to
@@ -52,6 +59,24 @@
         assertNull(user.getString("password", null))
         assertEquals("9000000003", prefs(ConstantData.USERPREF).getString(ConstantData.PREF_UNAME, null))
         assertNull(prefs(ConstantData.USERPREF).getString(ConstantData.PREF_PASSWORD, null))
+    }
+
+    @Test
+    fun untickedRememberMeStoresSessionButNotNumber() {
+        passwordLogin(remember = false)
+
+        // The session does not depend on the box: it is saved in full for user id 3.
+        val token = prefs("tokenPref").getString("tokenvalue", null)
+        assertEquals("3", Stand.server.store.byToken(token).userId)
+        val user = prefs("User_Detail")
+        assertEquals("Retailer", user.getString("USERTYPE", null))
+        assertEquals("9000000003", user.getString("MOBILENUMBER", null))
+        assertEquals(token, user.getString("token", null))
+        assertNull(user.getString("password", null))
+        // Remember-me was not asked for, so neither the number nor the password is kept for it.
+        val remembered = prefs(ConstantData.USERPREF)
+        assertNull(remembered.getString(ConstantData.PREF_UNAME, null))
+        assertNull(remembered.getString(ConstantData.PREF_PASSWORD, null))
     }
 
     @Test
